Listing and clearing the database folder does not always reflect what is on disk. Given a root with a trailing separator or a relative root, the listed paths come out wrong, so clearing misses its files and still returns normally. A missing or unreadable folder ends in a NullPointerException although IOException is declared. Files that turn up while clearing runs can also stay behind unnoticed.

Paths should be correct however the root is written. Folders that cannot be listed, and files left after clearing, should raise an IOException naming the path. Leftover empty directories stay tolerated. A restore must not mix with old data.

The listing builds each relative path by taking the entry's absolute path and cutting off `rootPath.length()+1` characters. That is right only when the absolute path starts with `rootPath` exactly as the caller wrote it, followed by one separator. Nothing enforces this, and `java.io.File` normalises paths on its own, so the string passed in and the prefix of the absolute path can easily differ in length.

Take a root of `/x/db/` with a file `log` in it. The `File` object drops the trailing separator, so the entry's absolute path is `/x/db/log`. The root string is six characters long, the cut is at seven, and the listed name is `og`. Under the new lines the name comes from `file.getName()`, so the list holds `log` whether or not the root ends in a separator.

A relative root fails differently. With `/x` as the working directory and `db` as the root, the absolute path is again `/x/db/log`, the cut is at three, and the list holds `db/log`. Anyone joining that back onto the root looks for `db/db/log`. With names collected on the way down, the entry is again `log`, which is what a path relative to `db` has to be.

The consequence for `deleteFiles` is worse than a wrong string. It works through these relative paths, so with `og` it tries to delete something that does not exist. After a failed delete only `tgtFile.isFile()` counts as an error, and a nonexistent path is not a file. `isSuccess` therefore stays true and the call returns normally while `log` is still there.

The second weakness is `listFiles()`. It returns null when the path does not exist, is not a directory or cannot be read. Both the root's result and each subdirectory's result go straight into the for-each loop, so any of these cases ends in a NullPointerException. The methods already declare IOException, and a caller handling that gets an unchecked exception with no path in it instead.

The third is the success check itself. A directory that cannot be removed is logged and ignored. That is reasonable for an empty directory, but a common reason for a directory to refuse deletion is that it is not empty. If something writes a file into it after the list is taken, the directory stays with that file inside and the method still reports success. A new file directly under the root is even less visible, because the root is not in the list and nothing ever looks at it again.

These belong together because they are one promise: the list describes the tree as it is, and a normal return from the clearing means no data is left in it. Restore clears the database folder and then lists the same path with the lock check on, while Backup lists it without. Both build the root through `getHukuyakuDBPath`, so they probably pass a well-formed absolute path. The missing folder and the late file are the cases most likely to reach them.

For the paths I considered normalising the root and keeping the substring, for example by using the root's own absolute path for the length. That handles a trailing separator and a relative root, but a filesystem root, whose absolute path already ends in a separator, would still need a special case. Carrying the relative path down the recursion removes the arithmetic altogether. The recursive method takes the directory, that directory's relative path and the lock flag, and appends the entry's name at each level.

At the top level the relative path is empty, so I use the bare name there and call `catPathName` only below it. That avoids making the joining helper's handling of an empty first argument part of this work. For a well-formed root such as `/x/HukuyakuDB` containing `a/b.dat`, the result is `a` followed by `a/b.dat` on Unix, the same strings as now. The order also stays: each entry is added before its contents, and siblings follow `listFiles`.

For unreadable folders a small private helper wraps `listFiles()` and turns null into an IOException. It separates three situations, missing, not a directory and unreadable, because each calls for a different action, and it puts the absolute path in the message. The root and every subdirectory go through it, so there is one place to get this right. An empty list would be the wrong answer: a backup of a missing database would then look like a valid backup of nothing. In `deleteFiles` the listing is complete before any deletion starts, so such a failure leaves the tree untouched.

For the leftover check I first think of failing on every directory that cannot be removed. That would turn a harmless empty directory, for instance one another program holds open, into a failed restore, and the present code deliberately lets it pass. Checking only whether the stuck directory has entries is not enough either, because a parent holding one stuck empty child would then count as a failure. The real question is whether any regular file remains at any depth.

So once the loop finishes I search the tree from the root for the first remaining file and raise the existing error if there is one. This replaces the `isSuccess` flag, covers files that refuse deletion as well as files that appear late, and includes the root level. A directory whose contents cannot be read counts as remaining, since I cannot show that it is empty. The message keeps its present text and target path and gains the path that was found. The check cannot rule out a file written after it runs, but it narrows the window to the very end.

One difference follows from looking at the final state: a file whose delete fails but which is gone by the time of the search no longer fails the call. That matches the promise, because nothing is left. The failed delete is still logged, and deletion still continues past individual failures before anything is raised.

A test should build a small nested tree in a temporary directory and compare the lists for the plain absolute root, the same root with a trailing separator and a relative form of it; all three should be equal, with parents before children. Clearing through the trailing-separator form should leave the root present and empty. A missing root and a root that is a regular file should each give an IOException containing the path. An empty directory inside a write-protected parent should still let `deleteFiles` return normally, while a regular file there should make it fail and name that file. The last two depend on file permissions, so they need skipping where those are not enforced.

@@ -3,7 +3,9 @@
  * files, timestamped backup names, path joining, recursive listing of relative paths under a root,
  * bottom-up deletion of a tree, and reading the timestamp back out of a backup zip name.
  * getRelativePathList returns a pre-order list with each directory before its contents, and
- * deleteFiles walks it in reverse so children go before their parents. Names from
+ * deleteFiles walks it in reverse so children go before their parents. A directory that cannot be
+ * listed raises an IOException, and deleteFiles also raises one when any regular file is left under
+ * the root afterwards. Names from
  * createBackupFileName match BACKUP_FILENAME_PATTERN and parse back through
  * getCreateBackupZipFileDate, which is how older backups are picked out.
  */
@@ -229,38 +231,68 @@
     
     
     /**
-     * rootPathからの相対パスリストを取得する。
-     * @param rootPath 相対パスの基点とするフルパスファイル名
+     * rootPathからの相対パスリストを取得する。<br>
+     * rootPathの末尾の区切り文字の有無や、相対パス指定かどうかは結果に影響しない。<br>
+     * rootPathまたは配下のディレクトリの内容を取得できない場合は、IOExceptionとする。<br>
+     * @param rootPath 相対パスの基点とするディレクトリのパス
      * @param checkLock ロックチェックを行う場合true
      * @return 相対パスリスト
      * @throws IOException 
      */
     public static List<String> getRelativePathList(String rootPath, boolean checkLock) throws IOException {
         
-        // The root itself is not in the list; rootPath must name a readable directory, because its
-        // listFiles result feeds the loop directly.
-        File file = new File(rootPath);
+        // The root itself is not in the list, so its own relative path is the empty string.
+        File rootDir = new File(rootPath);
         
         // 再帰してPathを収集
-        List<String> relativePathList = getRelativePathListRecursive(rootPath, checkLock, file.listFiles());
+        List<String> relativePathList = getRelativePathListRecursive(rootDir, "", checkLock);
         
         return relativePathList;
     }
     
     /**
+     * ディレクトリ直下のファイル、ディレクトリを取得する。
+     * @param dir 対象ディレクトリ
+     * @return 直下のファイル、ディレクトリ。空のディレクトリの場合は長さ0の配列
+     * @throws IOException 存在しない、ディレクトリではない、または内容を取得できない場合
+     */
+    private static File[] getChildFiles(File dir) throws IOException {
+        
+        File[] childFiles = dir.listFiles();
+        if (childFiles == null) {
+            // listFiles gives null for all three cases, so the cause is looked up for the message.
+            StringBuilder msg = new StringBuilder();
+            if (!dir.exists()) {
+                msg.append("ディレクトリが存在しません。");
+            } else if (!dir.isDirectory()) {
+                msg.append("ディレクトリではありません。");
+            } else {
+                msg.append("ディレクトリの内容を取得できません。");
+            }
+            msg.append(editValue("dir", dir.getAbsolutePath()));
+            throw new IOException(msg.toString());
+        }
+        return childFiles;
+    }
+    
+    /**
      * Pre-order: each entry is added before the method recurses into it, so a parent always
-     * precedes its children; sibling order is whatever listFiles returns.
-     */
-    private static List<String> getRelativePathListRecursive(String rootPath, boolean checkLock, File[] fileList) throws IOException {
+     * precedes its children; sibling order is whatever listFiles returns. dirRelativePath is the
+     * path of dir relative to the root, and is empty for the root itself.
+     */
+    private static List<String> getRelativePathListRecursive(File dir, String dirRelativePath, boolean checkLock) throws IOException {
         
         List<String> relativePathList = new ArrayList<String>();
         
-        for(File file : fileList){
+        for(File file : getChildFiles(dir)){
             
-            // Cuts off the root and one separator: root /x/HukuyakuDB and file
-            // /x/HukuyakuDB/a/b.dat give a/b.dat. This relies on each absolute path starting with
-            // rootPath exactly as given.
-            relativePathList.add(file.getAbsolutePath().substring(rootPath.length()+1)); // +1で'/' , '\'を削除する
+            // Built from the entry names on the way down: b.dat in directory a gives a/b.dat,
+            // however the root path was written.
+            String relativePath = file.getName();
+            if (dirRelativePath.length() > 0) {
+                relativePath = catPathName(dirRelativePath, relativePath);
+            }
+            relativePathList.add(relativePath);
             
             // With checkLock, the first locked file aborts the whole listing with an IOException
             // and nothing is returned.
@@ -271,7 +303,7 @@
                 }
             }
             if(file.isDirectory()){
-                relativePathList.addAll(getRelativePathListRecursive(rootPath, checkLock, file.listFiles()));
+                relativePathList.addAll(getRelativePathListRecursive(file, relativePath, checkLock));
             }
         }
         return relativePathList;
@@ -281,8 +313,10 @@
     /** 
      * 指定ディレクトリ配下のファイル、ディレクトリを削除する<br>
      * 下位の階層のファイル・ディレクトリから削除される。ルートディレクトリ自体は削除されない<br>
+     * 空のディレクトリだけが残った場合は、ログ出力のみで正常とする<br>
      * @param targetPath ルートディレクトリ名前
-     * @throws IOException ファイル・ディレクトリ削除失敗
+     * @throws IOException ディレクトリの内容を取得できない場合、ファイルがロックされている場合、
+     *                     または処理後にファイルが残っている場合
      */
     public static void deleteFiles(String targetPath) throws IOException {
         
@@ -291,7 +325,6 @@
         // ファイル、ディレクトリを削除
         File tgtFile = null;
         String relativePath = null;
-        boolean isSuccess = true;
         // Walks the pre-order list backwards so files and subdirectories are deleted before the
         // directory that holds them.
         for (int i = relativePathList.size()-1; 0 <= i; i--) {
@@ -302,25 +335,53 @@
                 msg.append("ファイル、ディレクトリの削除に失敗しました。");
                 msg.append(editValue("tgtFile", tgtFile.getPath()));
                 Logger.getLogger(BackupUtil.class.getName()).log(Level.SEVERE, msg.toString());
-                // After a failed delete, only a path that is still a regular file counts as an
-                // error; a directory that could not be removed is logged but does not fail the
-                // call.
-                if (tgtFile.isFile()) {
-                    // ファイルが削除できないときは異常
-                    isSuccess = false;
-                }
-            }
-        }
-        
-        // Raised after the loop, so every deletable path is still removed even when some files
-        // fail.
-        if (!isSuccess) {
-            // ファイルが１件でも削除できない場合は異常
+                // A failed delete is only logged here; whether it matters is decided after the
+                // loop from what is really left.
+            }
+        }
+        
+        // Checked after the loop, so every deletable path is still removed even when some files
+        // fail. Searching from the root also finds files created after the list was taken.
+        File remainingFile = findRemainingFile(new File(targetPath));
+        if (remainingFile != null) {
+            // ファイルが１件でも残っている場合は異常
             StringBuilder msg = new StringBuilder();
             msg.append("指定ディレクトリ配下の削除に失敗しました。");
             msg.append(BackupUtil.editValue("targetPath", targetPath));
+            msg.append(BackupUtil.editValue("remainingFile", remainingFile.getPath()));
             throw new IOException(msg.toString());
         }
+    }
+    
+    /**
+     * 指定パスとその配下から、残っているファイルを１件探す。<br>
+     * 空のディレクトリ、および空のディレクトリだけを含むディレクトリは対象としない<br>
+     * @param file 検索の起点
+     * @return 最初に見つかったファイル。内容を確認できないディレクトリがあればそのディレクトリ。
+     *         何も残っていない場合はnull
+     */
+    private static File findRemainingFile(File file) {
+        
+        if (file.isFile()) {
+            return file;
+        }
+        if (!file.isDirectory()) {
+            // 既に存在しない
+            return null;
+        }
+        
+        File[] childFiles = file.listFiles();
+        if (childFiles == null) {
+            // 空であることを確認できないため、残っているものとして扱う
+            return file;
+        }
+        for (File childFile : childFiles) {
+            File remainingFile = findRemainingFile(childFile);
+            if (remainingFile != null) {
+                return remainingFile;
+            }
+        }
+        return null;
     }
 
 
